The game panel cannot tell one start reply from another. If a player closes the game and reopens it before the first start reply arrives, the old reply still loads the game once the new request is made, and the new reply loads it again. Two replies in flight, from a repeated start or from a view recreated mid-request, likewise load the game twice. A failure from a request the player already abandoned can still surface as a message. Only the reply to the most recent start request should take effect. Replies to abandoned requests should have no visible effect.

Today the fragment tracks one thing, the boolean startRequested. requestStartTime sets it, exitGame clears it, and doHandler loads the game when message 291 arrives while the flag is true. The class comment and exitGame both say that clearing the flag stops a reply still in flight from loading the game. That only holds while the flag stays false. Nothing ties a reply to the request that produced it.

The first failure is exit followed by a quick restart. requestStartTime sends request A. The player closes the panel, so exitGame sets the flag to false. The player then opens the game again through requestStartTime, which sets the flag back to true and sends request B. When A's success reply reaches doHandler, it sees 291 with startRequested true and calls loadGame. When B's reply arrives it calls loadGame a second time. The guard that exitGame relies on is gone as soon as anyone restarts.

The second failure needs no exit at all. onViewCreated re-sends the request when the view is recreated while the flag is set, and the comment says this is deliberate. If that happens while the first request is still out, two replies come back and both load the game. Calling requestStartTime twice has the same result. ChatLinkFragment keeps a single SanguoFragment and calls requestStartTime and exitGame on it, so both orders are realistic.

The third failure concerns errors. A failure reply from an abandoned request still posts 284 with the server's message, and the super call in doHandler passes every message to the base class. The base class probably shows that text, so the player can see an error about a game they already closed.

The root cause is that "the user still wants the game" and "this reply answers the request I care about" are different facts, and the code stores only the first. I add a request number, requestSerial. requestStart captures its own number when it sends, `final int serial = ++requestSerial;`. exitGame also advances the number, so whatever is in flight at that moment becomes stale. This happens even when the fragment is not added and nothing is closed or removed. The success path posts the number in the message as handler.obtainMessage(291, serial, 0). doHandler then loads only when msg.arg1 equals requestSerial and startRequested is still true. I keep the flag because it still gates the deferred request in onViewCreated and requestStartTime, and that behaviour should not change.

I considered something simpler: refuse to send a second request while one is in flight, using a boolean. That needs the in-flight state cleared on every outcome. The callback only overrides onSuccess, and its JSONException branch posts nothing, so a request that never resolves cleanly would leave the flag stuck and block all later starts. A counter has no state to reset. The newest request wins and everything older is ignored. It also keeps the documented re-send on view recreation, which makes sense because a recreated view holds a fresh web view that needs the game loaded again.

In the callback I also return early when serial no longer equals requestSerial, before parsing. This drops both the stale success and the stale failure before anything is posted. For success it is only an optimisation, because doHandler checks again on the handler's thread, and that check is the one that counts. For failure the callback check is the only filter. Message 284 is handled by the base class and may have other senders, so I cannot safely reject 284 messages in doHandler by their arg1. One race remains: the callback passes its check just before exitGame runs on the main thread, then posts 284 after it. That window is a few instructions long. The case that matters, a reply arriving after the player has left, is covered.

Threading: requestSerial is incremented in requestStart and exitGame. Both are reached from requestStartTime, onViewCreated and exitGame, which run on the main thread. The HTTP callback reads the field, and the comment on the handler post in requestStart suggests it may run on another thread, which is why results go through the handler. So I make the field volatile. The increment is not atomic, but all increments are expected on one thread, and only the read crosses threads. I note this in the field's comment.

Two examples, with the counter starting at 0. Take requestStartTime, exitGame, requestStartTime, then A's success reply and B's success reply. Today that gives two loadGame calls. With the change, A carries 1, exitGame moves the counter to 2, and B carries 3. A's callback sees 1 ≠ 3 and returns. Even if A had posted 291 before the exit, doHandler would compare arg1 1 with 3 and skip it. B's reply carries 3 and loads once. Second example: requestStartTime, exitGame, then A returns a non-success code. Today 284 is posted and reaches the base class. With the change, A's serial 1 ≠ 2 and nothing is posted.

A 291 message from any other source would carry arg1 0. The counter is at least 1 once any request has gone out, so such a message never loads the game. Before any request the flag is false, so it would not load anyway. After a normal successful load the counter stays the same, so a duplicate delivery of that same message could still load again. Nothing in these lines suggests duplicates happen, so I leave that alone.

The comments must follow the code. The header comment now describes request numbering instead of saying the flag alone blocks in-flight replies. The onViewCreated comment notes that a re-sent request supersedes the earlier one. The handler-posting comment mentions the second check. The doHandler comment says the load happens only for the latest reply. The exitGame comment says pending replies become stale even when the fragment is not added. The Chinese javadoc on requestStartTime gains one sentence saying that a repeated call requests again and only the last request's result loads the game. No public name or signature changes, and ChatLinkFragment's calls compile and behave as before apart from the duplicate loads disappearing.

A test should drive the fragment through the two sequences above with a stubbed HttpAction that holds callbacks and releases them on demand, and count loadGame calls. Expect exactly one call in the restart case, none after a bare exit, and one when the view is recreated while a request is pending. It should also check that a stale failure posts no 284 message.

@@ -1,8 +1,10 @@
 /*
  * Game panel fragment that starts in two steps. A start request is first recorded in
- * startRequested and is sent only once a view exists. The server's success reply is then routed
- * through the handler to loadGame. exitGame clears the flag so that a reply still in flight no
- * longer loads the game, then closes the web view and removes the fragment.
+ * startRequested and is sent only once a view exists. Every request that is sent gets a new
+ * number in requestSerial, and the server's success reply carries that number through the
+ * handler to loadGame. Only the reply to the most recent request loads the game: a newer request
+ * or exitGame makes older replies stale, even if the game is started again before they arrive.
+ * exitGame also clears the flag, then closes the web view and removes the fragment.
  */
 package com.calrovel.live.fragment.sanguo;
 
@@ -33,18 +35,27 @@
      */
     private boolean startRequested;
 
+    /**
+     * Number of the most recent start request. Each request sent and each exitGame advances it, so
+     * a reply carrying an older number belongs to an abandoned request and is ignored. It is
+     * expected to be written only on the main thread; the HTTP callback reads it as well.
+     */
+    private volatile int requestSerial;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers requestStartTime being called before the view existed. It also re-sends the
-        // request if the view is recreated while the flag is still set.
+        // request if the view is recreated while the flag is still set; that new request
+        // supersedes any reply still in flight, so the game is loaded only once.
         if (startRequested) {
             requestStart();
         }
     }
 
     /**
-     * 开始游戏：页面已创建时立即请求开局，否则在页面创建后请求
+     * 开始游戏：页面已创建时立即请求开局，否则在页面创建后请求。
+     * 重复调用会重新请求开局，只有最后一次请求的结果会加载游戏
      */
     public void requestStartTime() {
         startRequested = true;
@@ -54,17 +65,24 @@
     }
 
     private void requestStart() {
+        // Captured before sending so the reply can be matched against the latest request.
+        final int serial = ++requestSerial;
         HttpAction.getInstance().requestNewsGStart(App.currentUser, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer request or exitGame has made this reply stale: neither load the game
+                // nor report its failure.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (HttpFunction.isSuccessCode(jsonObject.optString("code"))) {
                         // Posted through the handler rather than loading directly, so loadGame
-                        // runs on the handler's thread and startRequested is checked again at that
-                        // point.
-                        handler.obtainMessage(291).sendToTarget();
+                        // runs on the handler's thread and both startRequested and the request
+                        // number are checked again at that point.
+                        handler.obtainMessage(291, serial, 0).sendToTarget();
                     } else {
                         handler.obtainMessage(284, jsonObject.optString("message")).sendToTarget();
                     }
@@ -79,19 +97,23 @@
     public void doHandler(Message msg) {
         super.doHandler(msg);
         // Every message, including 284, has already gone to the base class through the super call
-        // above; this branch adds only the game load.
-        if (msg.what == 291 && startRequested) {
+        // above; this branch adds only the game load, and only for the reply to the latest
+        // request.
+        if (msg.what == 291 && startRequested && msg.arg1 == requestSerial) {
             loadGame();
         }
     }
 
     public void exitGame() {
         startRequested = false;
+        // Makes any reply still in flight stale, even if requestStartTime is called again before
+        // it arrives.
+        requestSerial++;
         if (isAdded() && getFragmentManager() != null) {
             closeWebView();
             // commitAllowingStateLoss lets the removal go through even after state has been saved.
             // When the fragment is not added, nothing is closed or removed, but the flag is still
-            // cleared.
+            // cleared and pending replies are still made stale.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
